The wallet address form posts whatever the user typed straight to the server. A blank address is sent as-is. So is one with stray spaces from pasting, or one that cannot belong to the chosen network, such as an ERC20-style address under TRC20. The user then waits for a round trip and usually sees only the generic "请求出错".

Wanted: obviously wrong input is caught before any request is made, with a specific message. Surrounding whitespace is dropped from the address. Protocols the app does not know are still left to the server. This matters because a mistyped payout address is costly.

Today `submit` does no checking of its own. It puts the fixed currency "USDT", the caller's `protocol` and the raw `walletAddress` into `HttpParams` and hands them to `HttpManager.postObject`. Every outcome reaches the view only through the callback. That is `UpdateWalletAddress` on success, or `Error` with the server's message or the fallback "请求出错". A null address, an empty one, or one wrapped in whitespace from copy and paste all go over the wire unchanged. An address in the wrong format for the selected protocol is sent too. The user learns about any of this only after the network round trip, and often only through the generic text.

The activity calls `mPresenter.submit(WalletAddressActivity.this, protocol, address)`, and the view already exposes `Error(String)` for reporting problems. So the presenter can reject bad input itself, using the same channel the view already handles. I put the check in the presenter rather than the activity because the presenter owns what gets sent. It is also the one place that knows the request is about USDT on a given protocol. Any other screen that reuses the presenter gets the same protection.

The check has two stages. First the address is trimmed, with null treated as empty. If nothing is left, the view gets "请输入钱包地址" and the method returns before `addNet` is ever called. Second, the trimmed address is matched against the format of the protocol. A TRC20 address is a base58 string starting with `T` and 34 characters long. An ERC20 address is `0x` followed by 40 hex digits. An OMNI address is a legacy base58 bitcoin address starting with `1` or `3`, 26 to 35 characters long. A mismatch gives "钱包地址格式不正确" and again no request is made. The patterns are compiled once, as static `Pattern` constants, and matched with `matches()`.

I keep the format check deliberately shallow. It does no checksum verification: base58check and EIP-55 would need hashing code that this file has no business carrying. The server remains the authority. The client only filters input that cannot possibly be right.

The protocol string is whatever the activity passes, probably labels like "TRC20" or "ERC20". Their exact spelling still has to be checked against the activity. To be tolerant, I compare a normalised key: dashes removed, trimmed, and upper-cased with `Locale.ROOT`, so a Turkish default locale does not break it. That way "trc-20" and "TRC20" behave the same. A null protocol, or any protocol not among the three, skips the format check and goes to the server as before. Blocking protocols I do not know about would be worse than letting the server decide. The `protocol` value put into the parameters stays exactly what the caller passed, so the request format does not change. Only `walletAddress` now carries the trimmed value.

Two examples show the difference. With protocol "ERC20" and address "0x123", the present code posts both. The user then sees either the server's message or "请求出错". With the new lines, the ERC20 pattern fails, `Error("钱包地址格式不正确")` is called at once, and nothing is posted. In the second example, protocol is "TRC20" and the address is a valid 34-character `T…` address with a trailing space from pasting. Today the space is sent and the server may reject it. With the new lines the trimmed address matches and the request goes out without the space.

There is one behavioural shift callers could notice. For rejected input, `Error` is now invoked synchronously inside `submit`, not later from a network callback. The activity probably just shows a toast or message, so this should be harmless. Still, if it starts a loading indicator before calling `submit`, it has to dismiss that in `Error`, which it presumably already does for server errors. Successful input follows exactly the old path. The three callback branches are untouched.

Besides the constants, the helper and the guard in `submit`, a few other things change. The class header comment currently says `submit` simply builds and posts the parameters, so it needs rewording to mention validation. Two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down several cases. A null, empty or whitespace-only address produces "请输入钱包地址" and no network call. A well-formed address for each of the three protocols passes, including the "TRC-20" spelling and lowercase input. A wrong-format address for a known protocol yields "钱包地址格式不正确". An unknown protocol lets any non-empty address through. Surrounding whitespace is stripped from the posted `walletAddress`. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an instrumented run. The private validator could also be exercised through `submit` with a mocked view.

@@ -1,6 +1,8 @@
 /*
  * Sends a USDT wallet address and its protocol to the server and reports the outcome to the bound
- * view. submit builds the form parameters and posts them through HttpManager. The callback calls
+ * view. submit first trims the address and rejects an empty one or one that does not fit the format
+ * of a known protocol (TRC20, ERC20, OMNI) by calling Error without making a request; otherwise it
+ * builds the form parameters and posts them through HttpManager. The callback calls
  * UpdateWalletAddress on success, or otherwise Error with the server's message or a fixed fallback
  * text.
  */
@@ -18,8 +20,17 @@
 import com.zalvanor.mvp.usercenter.BaseView.IWalletAddressBaseView;
 import com.zalvanor.mvp.usercenter.bean.ResultBean;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class WalletAddressPresenter extends BasePresenter {
 
+    /** TRC20 addresses: base58, leading 'T', 34 characters in all. */
+    private static final Pattern TRC20_ADDRESS = Pattern.compile("T[1-9A-HJ-NP-Za-km-z]{33}");
+    /** ERC20 addresses: "0x" followed by 40 hexadecimal digits. */
+    private static final Pattern ERC20_ADDRESS = Pattern.compile("0x[0-9a-fA-F]{40}");
+    /** OMNI addresses: legacy base58 addresses starting with '1' or '3'. */
+    private static final Pattern OMNI_ADDRESS = Pattern.compile("[13][1-9A-HJ-NP-Za-km-z]{25,34}");
 
     /**
      * Package-private view that receives every result. It is set once in the constructor and is
@@ -39,11 +50,22 @@
 
     public void submit(Context context,String protocol,String walletAddress) {
 
+        // Pasted addresses often carry surrounding whitespace; it is never part of an address.
+        String address = walletAddress == null ? "" : walletAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            contentView.Error("请输入钱包地址");
+            return;
+        }
+        if (!isAddressValid(protocol, address)) {
+            contentView.Error("钱包地址格式不正确");
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
         // The currency is fixed, so callers choose only the protocol and the address.
         httpParams.put("currencyType", "USDT");
         httpParams.put("protocol", protocol);
-        httpParams.put("walletAddress", walletAddress);
+        httpParams.put("walletAddress", address);
 
         addNet(HttpManager.postObject(context,ResultBean.class, Url.up_wallet_address,httpParams, new OkGoCallback<ResultBean>() {
             @Override
@@ -78,4 +100,25 @@
         }));
     }
 
+    /**
+     * Checks the address against the format of the chosen protocol. A null protocol or one other
+     * than TRC20, ERC20 and OMNI is not known here and is left for the server to judge.
+     */
+    private static boolean isAddressValid(String protocol, String address) {
+        if (protocol == null) {
+            return true;
+        }
+        String key = protocol.replace("-", "").trim().toUpperCase(Locale.ROOT);
+        if ("TRC20".equals(key)) {
+            return TRC20_ADDRESS.matcher(address).matches();
+        }
+        if ("ERC20".equals(key)) {
+            return ERC20_ADDRESS.matcher(address).matches();
+        }
+        if ("OMNI".equals(key)) {
+            return OMNI_ADDRESS.matcher(address).matches();
+        }
+        return true;
+    }
+
 }
